When a banner position is loaded again while an earlier load is unfinished, or while its banner is still on screen, events from the earlier load reach the newer caller, and the earlier caller hears nothing more. The earlier load's failures also use up the newer load's tries, so it can give up too soon. Each caller should get only the events of its own load, and every load should start with its full number of tries. An overtaken load need not try further units: its caller receives the outcome of the unit already requested, including its failure message.

The loader keeps one `bannerCallback` field and replaces it on every `load`. The callback handed to the platform reads that field at the moment an event fires, not at the moment the request is made. The comment in `load` says as much: events from an earlier request reach the newest caller. That is harmless only while loads for a position never overlap.

They can overlap. `BannerManager` keeps loaders in a map keyed by position id and calls `load(activity, adCallback)` on them, so two loads of the same position probably meet in the same instance. A finished load is affected too, because a banner that is already displayed can still be clicked or closed after a refresh has begun, and those events then go to the refresh's caller.

The second half of the problem is `attempts`. `load` does not touch it, so a new load inherits whatever an unfinished one has counted. A late failure from the old request then increments the same counter and calls `advance()` on the new load's behalf. A late success clears the counter although the new load has earned no such reset.

Take `count` 3 and two callers, A and B. A's first unit fails, `attempts` becomes 1 and the second unit is requested. B now loads, and `attempts` is still 1. A's second unit fails: `attempts` becomes 2 and the rotation moves on for B, who already has a request pending. B's own first failure brings `attempts` to 3, so B receives `onFailed` after a single failure of its own, and A never hears anything. With the new lines, B's load sets `attempts` to 0, A's late failure goes straight to A with its message and leaves the counter alone, and B's first failure gives 1, so B moves on to another unit.

The remedy is to tie each request to the wrapper that is current when the request is made. `loadAd` takes the field into a final local before doing anything else, and the platform callback uses that local for all four events. Since `load` creates a new `BannerCallbackWrapper` each time, the wrapper's identity also tells whether a request still belongs to the newest load, even when the same `AdCallback` is passed twice. A separate request number would carry the same information and need keeping in step, so I compare references.

The other obvious route is to drop events from an overtaken load. That protects the new caller but leaves the old one waiting forever, which is half of the present fault. Letting the old load continue its own rotation would be more generous, but `index` and `attempts` are shared state inherited from `RotationStrategy`, and `loadAd` receives only an `AdPosition`. Two rotations would need that state split in the base class, which other loaders probably rely on too. So an overtaken load ends with the unit it has already requested: a success delivers its view to its caller, and a failure delivers that unit's message.

Order matters around the resets as well. At present `onLoaded` and the final `onFailed` are delivered first and `attempts` is zeroed afterwards. A caller that retries from inside `onFailed` starts a new load there, and if that load's first unit fails synchronously, the counter it has just raised to 1 is wiped when control returns. I therefore reset before calling out in both places. In the success path the reset also happens only if the load is still the newest, while the success log stays after the delivery as it is today.

Failures of an overtaken load skip `RotationLogger.logFailure`. That call reports `attempts` and `index`, and by then both describe the newer load, so the line would pair one load's message with another's progress. The message itself still reaches the caller. The case where `createBanner` returns null goes through the same `onUnitFailed`, and there the captured wrapper is the current one, so it counts and rotates exactly as before.

This relies on `advance()` reaching `loadAd` synchronously, which is probably so but should be checked in `RotationStrategy`; if it were posted for later, a load arriving in between could be captured instead. It also assumes that platform events and `load` run on the same thread, as the unsynchronised counter already does. One small cost is that a platform holding on to its callback now keeps the old wrapper alive as well, which is what it takes to deliver a late click to the right caller.

A test should use a fake banner loader that stores its callbacks and start two loads on one position. It should pin down that a view, click, close or failure from the first request reaches only the first caller, that such a failure triggers no further request, and that the second caller gets `onFailed` only after `count` failures of its own. A last case should retry from inside `onFailed` with units that fail synchronously and check that the retry also gets its full number of tries.

@@ -3,7 +3,8 @@
  * attempts and count kept by RotationStrategy. load stores the activity and a new
  * BannerCallbackWrapper, then starts at the current index. loadAd builds the platform loader
  * through BannerFactory and wraps its callback, so failures go to onUnitFailed and every other
- * event goes to the wrapper.
+ * event goes to the wrapper of the load that made the request. Only the newest load drives the
+ * rotation; an older one ends with the unit it has already requested.
  */
 package com.elvatix.adunion.h.banner;
 
@@ -42,9 +43,11 @@
 
     public void load(Activity activity, AdCallback adCallback) {
         activityRef = new WeakReference<>(activity);
-        // Replaced on each load; the inner callbacks read this field when they fire, so events
-        // from an earlier request reach the newest caller.
+        // Replaced on each load and captured by loadAd for every request, so events always reach
+        // the caller whose load made the request. The field itself marks the newest load.
         bannerCallback = new BannerCallbackWrapper(adCallback);
+        // Failures counted for an unfinished earlier load must not use up the tries of this one.
+        attempts = 0;
 
         if (position == null) {
             bannerCallback.onFailed("Can not load ad,please check the posId is correct");
@@ -63,9 +66,12 @@
     @Override
     protected void loadAd(final AdPosition adPosition) {
 
+        // The load this request belongs to; the field may have moved on when an event arrives.
+        final BannerCallbackWrapper callback = bannerCallback;
         banner = BannerFactory.getInstance().createBanner(adPosition);
         if (banner == null) {
-            onUnitFailed(adPosition, ErrorMessages.platformNotFoundMessage(adPosition.platform));
+            onUnitFailed(callback, adPosition,
+                    ErrorMessages.platformNotFoundMessage(adPosition.platform));
             return;
         }
         // 上报请求
@@ -76,44 +82,62 @@
             banner.loadBanner(activityRef.get(), adPosition, new AdCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    onUnitFailed(adPosition, msg);
+                    onUnitFailed(callback, adPosition, msg);
                 }
 
                 @Override
                 public void onLoaded(View view) {
-                    bannerCallback.onLoaded(view);
                     // A success clears the failure count, so the next rotation gets its full
-                    // number of tries.
-                    attempts = 0;
+                    // number of tries. A late success of an older load leaves the count alone.
+                    // Done before the callback, which may itself start another load.
+                    if (!isSuperseded(callback)) {
+                        attempts = 0;
+                    }
+                    callback.onLoaded(view);
                     RotationLogger.logSuccess(TAG, adPosition);
                 }
 
                 @Override
                 public void onClicked() {
-                    bannerCallback.onClicked();
+                    callback.onClicked();
                 }
 
                 @Override
                 public void onClosed() {
-                    bannerCallback.onClosed();
+                    callback.onClosed();
                 }
             });
         }
     }
 
-    /** A unit that failed to load, or whose banner cannot be created: the next unit is tried. */
-    private void onUnitFailed(AdPosition adPosition, String msg) {
+    /**
+     * A unit that failed to load, or whose banner cannot be created: the next unit is tried,
+     * provided that the load which requested it is still the newest one.
+     */
+    private void onUnitFailed(BannerCallbackWrapper callback, AdPosition adPosition, String msg) {
+        if (isSuperseded(callback)) {
+            // attempts and index describe a newer load by now, so they are neither changed nor
+            // logged here; the older load ends with this unit's message.
+            callback.onFailed(msg);
+            return;
+        }
         attempts++;
         RotationLogger.logFailure(TAG, attempts, index, adPosition, msg);
         // Example: with count 3 and every unit failing, attempts reaches 1 and then 2 and the
-        // rotation advances each time; at 3 the last unit's message goes to the caller and
-        // attempts resets to 0.
+        // rotation advances each time; at 3 attempts resets to 0 and the last unit's message
+        // goes to the caller.
         if (attempts >= count) {
-            bannerCallback.onFailed(msg);
+            // Reset first: the caller may start another load from inside onFailed.
             attempts = 0;
+            callback.onFailed(msg);
             return;
         }
         advance();
     }
 
+    /** True once a later load has replaced the one that the given wrapper was created for. */
+    private boolean isSuperseded(BannerCallbackWrapper callback) {
+        return callback != bannerCallback;
+    }
+
 }
